When the code action fills in an element's missing children, each generated child is left empty, even when the grammar says that child needs children of its own. Inserting the required content of a parent therefore produces something that is still invalid: every new child is immediately flagged as incomplete, and the user has to repeat the action level by level. The generated text should include the required descendants of each generated child, nested and indented, so that one action yields content the grammar accepts. The indentation, prefix, line-ending and snippet behaviour should stay as they are today.

Today generateMissingElements looks up the declaration of the element, takes either all of its child declarations or only the required ones, and writes one line per child. Each line is the element's own leading whitespace plus one indentation level, then an open tag, an optional tab stop, and the end tag. After the loop it appends a line break and the element's indent, and a final $0 when snippets are on. Whatever a child's own declaration demands is ignored, so every child comes out as an empty pair of tags.

That is the gap. The action exists to satisfy the content model, and it only does so for one level. If a child's declaration has required elements, the inserted child is at once invalid in the same way its parent was, and the user has to trigger the same fix inside every new child. The only information needed to go further is already used in this method: CMElementDeclaration.getRequiredElements gives exactly what a child has to contain.

I want the child generation to recurse. Each generated child whose declaration has required elements gets them nested one level deeper, with the same prefix and delimiter, and its end tag goes on its own line at the child's indentation. A child without required elements keeps today's form, the open and end tag on one line with a tab stop between them. I move the loop into a private helper that takes the list of declarations, the indentation for that level, the delimiter, the prefix, the builder and the next tab stop, and returns the next free tab stop so that numbering continues in document order through every level.

Below the top level I descend only into required elements, even when onlyRequired is false. The flag describes what the user asked for the element being fixed; expanding every optional descendant of every child would produce large and mostly unwanted trees. Required descendants are the minimum for validity, and that is the purpose of the action. The top level still honours the flag exactly as before.

A grammar can declare cycles, for instance an element that requires an element of its own type, directly or through intermediate declarations. Without a guard the recursion never ends. I keep a set of the declarations currently being expanded on the path, seeded with the declaration of the element being fixed, and a child whose declaration is already in that set is written empty with a tab stop instead of being expanded. The set is a HashSet and I add and remove around the recursive call, so siblings that share a declaration are each expanded. This probably relies on the model handing out the same declaration object for the same element each time, which is how a content model built once per grammar would normally behave; it still has to be checked against the schema and DTD implementations. Since CMElementDeclaration is used only through its declared methods here, identity or its own equality is all the set needs.

Tab stops now go only to leaf elements, the ones with no generated content, because a tab stop between an open tag and a nested block would leave the cursor in the middle of generated structure. The $0 at the end stays where it is. The comment about tab stops counting in child order becomes document order, and the class comment that promises a tab stop in each generated element has to say each element without generated children. The method comment gains a sentence about nested required descendants.

Take an element a with no indent, a two-space level, prefix x, and children b and c where b requires d. Today the snippet text is a line break, two spaces, <x:b>$1</x:b>, a line break, two spaces, <x:c>$2</x:c>, a line break and $0. With the change it is a line break, two spaces and <x:b>, then a line break, four spaces and <x:d>$1</x:d>, then a line break, two spaces and </x:b>, then a line break, two spaces and <x:c>$2</x:c>, then a line break and $0. Without snippet support the same shape appears with no $ markers. When no child has required elements the output is character for character what it is today, so existing expectations for flat models hold.

Callers are unaffected in signature: the code action still calls generateMissingElements with the manager, the element and the flag, and the service still builds the generator from the settings. What changes for the code action is only the inserted text when children have required content of their own. The empty-string returns for a missing declaration or no children stay untouched.

Tests should pin down a two-level required chain with and without snippets, checking indentation, end-tag placement and tab-stop numbering across levels; a model where onlyRequired is false but a child has optional and required children, so that only the required ones are nested; a self-requiring element and a two-step cycle, to prove termination; and a flat model whose output equals today's.

@@ -6,6 +6,8 @@
 package org.eclipse.lemminx.extensions.contentmodel.generator;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.lemminx.commons.BadLocationException;
 import org.eclipse.lemminx.dom.DOMDocument;
@@ -17,7 +19,7 @@
 /**
  * Generates XML text from the content model of a document's grammar, indented as the formatting
  * settings say; with the client's snippet support, the text is a snippet with a tab stop in each
- * generated element.
+ * generated element that has no generated children.
  */
 public class XMLElementGenerator {
 
@@ -37,8 +39,10 @@
 	 * Returns the content of the element that its declaration expects: every child element the
 	 * model names, or only the required ones, each on its own line one level deeper than the
 	 * element's line, then a line break and the element's indentation (for its end tag). A child
-	 * takes the element's prefix. Returns an empty text when no grammar declares children for the
-	 * element.
+	 * whose declaration requires children of its own gets them nested one level deeper, recursively
+	 * (only required ones below the first level), with its end tag on its own line. Every generated
+	 * element takes the element's prefix. Returns an empty text when no grammar declares children for
+	 * the element.
 	 */
 	public String generateMissingElements(ContentModelManager manager, DOMElement element, boolean onlyRequired)
 			throws BadLocationException {
@@ -61,22 +65,45 @@
 		String delimiter = document.lineDelimiter(line);
 		String prefix = element.getPrefix() != null ? element.getPrefix() + ":" : "";
 		StringBuilder text = new StringBuilder();
-		// Tab stops count from 1 in child order; $0 marks the final cursor position.
-		int tabStop = 1;
-		for (CMElementDeclaration child : children) {
-			String name = prefix + child.getLocalName();
-			// With no indent, a two-space level, prefix x and children b and c, the snippet is '\n
-			// <x:b>$1</x:b>\n  <x:c>$2</x:c>\n$0'.
-			text.append(delimiter).append(indent).append(indentation).append('<').append(name).append('>');
-			if (snippet) {
-				text.append('$').append(tabStop++);
-			}
-			text.append("</").append(name).append('>');
-		}
+		// The declarations being expanded on the current path; a child found here is not expanded
+		// again, so a grammar whose elements require each other cannot recurse forever.
+		Set<CMElementDeclaration> ancestors = new HashSet<>();
+		ancestors.add(declaration);
+		// Tab stops count from 1 in document order; $0 marks the final cursor position.
+		generateElements(children, indent + indentation, delimiter, prefix, ancestors, text, 1);
 		text.append(delimiter).append(indent);
 		if (snippet) {
 			text.append("$0");
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends each element on its own line at the given indentation. An element whose declaration
+	 * requires children gets them nested one level deeper, recursively, with its end tag on a line of
+	 * its own; an element without required children, or one whose declaration is already being
+	 * expanded above it, stays empty and takes the next tab stop. Returns the next free tab stop.
+	 */
+	private int generateElements(Collection<CMElementDeclaration> elements, String indent, String delimiter,
+			String prefix, Set<CMElementDeclaration> ancestors, StringBuilder text, int tabStop) {
+		for (CMElementDeclaration child : elements) {
+			String name = prefix + child.getLocalName();
+			// With no indent, a two-space level, prefix x, children b and c, and b requiring d, the
+			// snippet is '\n  <x:b>\n    <x:d>$1</x:d>\n  </x:b>\n  <x:c>$2</x:c>'.
+			text.append(delimiter).append(indent).append('<').append(name).append('>');
+			Collection<CMElementDeclaration> required = ancestors.contains(child) ? null
+					: child.getRequiredElements();
+			if (required != null && !required.isEmpty()) {
+				ancestors.add(child);
+				tabStop = generateElements(required, indent + indentation, delimiter, prefix, ancestors, text,
+						tabStop);
+				ancestors.remove(child);
+				text.append(delimiter).append(indent);
+			} else if (snippet) {
+				text.append('$').append(tabStop++);
+			}
+			text.append("</").append(name).append('>');
+		}
+		return tabStop;
+	}
 }
